The video button in the special countdown dialog shares its 600 ms tap throttle with every other piece of code that writes `WithdrawSyncState.lastSyncTime`. A tap on an unrelated button just before is enough to swallow a tap here. There should be an opt-in way to give this button its own throttle window, untouched by other buttons and not affecting them. Existing construction must keep today's shared behaviour.

Today `onClick` reads the static `WithdrawSyncState.lastSyncTime`. It accepts the tap only when more than 600 ms have passed since that value, and then writes the current time back. Because the field is static, the window runs from the last accepted tap of any code that writes it, as the existing comment says. Only after that check does the listener look at `fragment.clicked` and `flags[1]`. So a tap dropped by the throttle leaves `clicked` false, and the user has to tap again. In a dialog with only one button that matters, a tap that follows some other throttled control is silently lost.

For example, say some other button was accepted at t=1000, so `lastSyncTime` is 1000. A tap on the video button at t=1400 gives a difference of 400, which is not greater than 600. That tap is ignored. The same tap at t=1700 gives 700 and is accepted.

I don't want to drop the shared throttle outright. Other code probably relies on it to stop two different actions from firing in quick succession, and changing the default could let double actions through elsewhere. Changing the 600 ms value would not help either, because the coupling is the problem, not the length. So I make the independent window an option. A second constructor takes a `sharedThrottle` boolean. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour.

When `sharedThrottle` is false, the listener keeps its own `lastClickTime` field and applies the same strictly-greater-than-600 check against it. It neither reads nor writes `lastSyncTime`. That cuts the coupling both ways: taps elsewhere cannot block this button, and a tap here does not start a window for other buttons. The field starts at 0, so the first tap always passes, since the current time is far beyond 600. In the example above, with the option off, `lastClickTime` is 0 and the tap at t=1400 is accepted. `clicked` is then set, and the dialog goes on to `openCard(2)` or `showVideo`. A second tap on this button at t=1800 gives 400 against `lastClickTime` and is dropped. If it were not dropped, `clicked` would already stop it anyway.

The rest of `onClick` stays as it is. The `clicked`/`flags[1]` guard, the `rewardNum == 0` branch that opens card 2 and shows `card1Ad` and `card3Ad`, and the `card_video` placement are all unchanged. I also add a sentence to the header comment about the option. I rewrite the throttle comments so that the note about the static field sits under the shared branch, where it is still true, and the new branch gets its own note.

A test should pin down three things. With the one-argument constructor, a tap 400 ms after `lastSyncTime` was set elsewhere is still ignored, and an accepted tap updates `lastSyncTime`. With `sharedThrottle` false, that same tap is accepted and `lastSyncTime` keeps its value. Within the independent mode, a second tap 400 ms later is ignored, while one more than 600 ms later gets past the throttle but is then stopped by `clicked`.

@@ -1,7 +1,9 @@
 /*
  * Handles the video button of the special countdown dialog, accepting one tap per dialog. With no
  * reward won it opens card 2 and shows the ad badges on cards 1 and 3; otherwise it plays the
- * card_video reward video with a VideoCompleteListener.
+ * card_video reward video with a VideoCompleteListener. By default taps are throttled through the
+ * shared WithdrawSyncState.lastSyncTime; a listener built with sharedThrottle false keeps its own
+ * 600 ms window instead.
  */
 package app.ui.dialog;
 
@@ -16,8 +18,17 @@
 public final class CountdownSpecialVideoListener implements View.OnClickListener {
     public final CountdownSpecialDialogFragment fragment;
 
+    // When false, the 600 ms window is kept in lastClickTime instead of WithdrawSyncState.lastSyncTime
+    private final boolean sharedThrottle;
+    private long lastClickTime;
+
     public CountdownSpecialVideoListener(CountdownSpecialDialogFragment countdownSpecialDialogFragment) {
+        this(countdownSpecialDialogFragment, true);
+    }
+
+    public CountdownSpecialVideoListener(CountdownSpecialDialogFragment countdownSpecialDialogFragment, boolean sharedThrottle) {
         this.fragment = countdownSpecialDialogFragment;
+        this.sharedThrottle = sharedThrottle;
     }
 
     @Override
@@ -25,13 +36,23 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Clicks within 600 ms of the previous accepted click are ignored
         boolean clickAllowed;
-        // lastSyncTime is static, so the 600 ms window runs from the last accepted tap of any code
-        // that sets it; a tap 400 ms after one is dropped.
-        if (currentTimeMillis - WithdrawSyncState.lastSyncTime > 600L) {
-            WithdrawSyncState.lastSyncTime = currentTimeMillis;
-            clickAllowed = true;
+        if (this.sharedThrottle) {
+            // lastSyncTime is static, so the 600 ms window runs from the last accepted tap of any code
+            // that sets it; a tap 400 ms after one is dropped.
+            if (currentTimeMillis - WithdrawSyncState.lastSyncTime > 600L) {
+                WithdrawSyncState.lastSyncTime = currentTimeMillis;
+                clickAllowed = true;
+            } else {
+                clickAllowed = false;
+            }
         } else {
-            clickAllowed = false;
+            // Only this listener's own accepted taps count; lastSyncTime is neither read nor written.
+            if (currentTimeMillis - this.lastClickTime > 600L) {
+                this.lastClickTime = currentTimeMillis;
+                clickAllowed = true;
+            } else {
+                clickAllowed = false;
+            }
         }
         if (clickAllowed) {
             CountdownSpecialDialogFragment countdownSpecialDialogFragment = this.fragment;
